When one of the splash routing tests fails, it only says that an assertion failed. It does not say which screen opened, if any, or what the splash had to go on. Make these failures explain themselves, so a wrong route can be diagnosed from the report. What is checked must stay the same.

The routing checks are all of the form assertTrue(start() instanceof SomeActivity), with no message. If one is false, JUnit throws an AssertionError with no text, so the report gives a line number and nothing more. Several different faults look alike there: the splash opened the wrong screen, it opened nothing and start() probably returned null, or the stored user was not what the test meant it to be. The last is easy to miss, because storeUserWith relies on replaceAll, which leaves the JSON untouched when the pattern finds nothing. The checks on the login texts and on the server requests have the same weakness: a failed contains does not show what was there instead.

I want one private assertion, assertOpened, that takes the expected activity class and the activity that came up. On a mismatch it names both and adds the stored user JSON, since that is what picks the route. assertEquals on the two classes would give a message for free, but it would reject a subclass that instanceof accepts, so I use Class.isInstance, which has the same meaning and is also false for null. The message is built only on failure, so a passing run makes no extra read of the preferences. The two contains checks just need a message with the texts or requests they searched.

Suppose the phone_ok replacement matches nothing, the user still has "phone_ok":"1" and the home screen opens. Today that is a bare AssertionError. With the new check it reads "splash should open BindPhoneActivity but opened HomeSildMenuActivity; stored user JSON: " followed by JSON that still holds "phone_ok":"1". If nothing starts when the login screen is due, the text says "splash should open LoginActivity but opened nothing", where today it is the same bare error.

The JSON is read after start() returns, so for the is_company case it shows whether the splash has already dropped the user, which is the useful moment to look at. AdTest, GuideTest and UpdateTest call SplashTest.start(), so its signature and result stay alone and the helper is private to this class. No new test is needed; the existing cases must pass and fail on exactly the same conditions as before.

@@ -59,19 +59,28 @@
         SharedPreferencesUtils.saveUserInfoJSON(app, SharedPreferencesUtils.getUserinfoJson(app).replaceAll(regex, value));
     }
 
+    /** Fails with the screen that came up, if any, and the stored user that picks the route. */
+    private void assertOpened(Class<? extends Activity> expected, Activity opened) {
+        if (!expected.isInstance(opened)) {
+            String got = opened == null ? "nothing" : opened.getClass().getSimpleName();
+            fail("splash should open " + expected.getSimpleName() + " but opened " + got
+                    + "; stored user JSON: " + SharedPreferencesUtils.getUserinfoJson(app));
+        }
+    }
+
     @Test
     public void startGoesToLoginBindPhoneOrHomeByStoredUser() {
         Activity login = start();
-        assertTrue(login instanceof LoginActivity);
-        assertTrue(AppRunner.texts(login).contains("客服电话：4000100002"));
+        assertOpened(LoginActivity.class, login);
+        assertTrue("login texts: " + AppRunner.texts(login), AppRunner.texts(login).contains("客服电话：4000100002"));
         AppRunner.signIn("13800000000", "123456");
         SharedPreferencesUtils.saveAdDataJson(""); // no ad cached: straight on
-        assertTrue(start() instanceof HomeSildMenuActivity);
+        assertOpened(HomeSildMenuActivity.class, start());
         storeUserWith("\"phone_ok\":\\d+", "\"phone_ok\":0"); // as zhangsan's login, without depending on his server state
         SharedPreferencesUtils.saveAdDataJson("");
-        assertTrue(start() instanceof BindPhoneActivity);
+        assertOpened(BindPhoneActivity.class, start());
         // The bind-phone route must have fetched the user's info from the server.
-        assertTrue(AppRunner.server().requests().contains("api/user/v2/my_info"));
+        assertTrue("server requests: " + AppRunner.server().requests(), AppRunner.server().requests().contains("api/user/v2/my_info"));
     }
 
     @Test
@@ -79,7 +88,7 @@
         AppRunner.signIn("13800000000", "123456");
         // The pattern -?\d+ also matches a negative value that is already stored.
         storeUserWith("\"is_company\":-?\\d+", "\"is_company\":-1");
-        assertTrue(start() instanceof LoginActivity);
+        assertOpened(LoginActivity.class, start());
         // The dropped user leaves an empty stored JSON string.
         assertEquals("", SharedPreferencesUtils.getUserinfoJson(app));
     }
